When a measurement has been removed from the model, its expanded array elements (name[n]) are written in whatever order the module's measurement map yields them. The output should list them by ascending index, so the file is readable and stable across runs.

When the name given at position 1 of block 28 is missing from the model, the writer sets `isMeasureRemoved`. It fills a fresh `measureBuffer` with the formatted blocks of every model entry whose name matches the quoted base name followed by a bracketed decimal index. The comment there says the entries appear in the order `values()` yields them. Nothing sorts them. The map returned by `module.getMeasurements()` is probably a hash map, so for a removed "speed" with entries speed[10], speed[2] and speed[0] the output order is arbitrary and may change when the map changes. What users expect is speed[0], speed[2], speed[10].

The stream already filters on a matcher built from `Pattern.quote(stringToWrite) + "\\[[0-9]+\\]"`. So every surviving name is exactly the base name, an opening bracket, digits and a closing bracket. I can take the index digits by substring, starting one character past the base name's length and ending before the last character, and add a `sorted` step before `forEach`. Sorting the names as strings would put speed[10] before speed[2], which is the awkward order I want to avoid. Parsing to `long` would throw on an index longer than nineteen digits, because the pattern allows any number of digits. So I compare `BigInteger` values. `stringToWrite` is reassigned elsewhere in the method and is not effectively final, so I capture the start offset in a final local `indexStart` for the lambda. I give the lambda parameter an explicit `Measurement` type so `Comparator.comparing` infers cleanly. This needs imports for `java.math.BigInteger` and `java.util.Comparator`.

Edge cases: "speed[007]" and "speed[7]" compare as equal, and the stable sort keeps such ties in their `values()` order. A base name that itself contains brackets is harmless, because the offset comes from its length and not from searching for '['. With no matches, nothing changes: `isMeasExpandedEementsAdded` stays false and nothing is written. I also need to rewrite the comment about `values()` ordering, since it becomes false.

A test should remove a measurement, put speed[10], speed[2] and speed[0] in the model, and check that the written text has the three blocks in the order 0, 2, 10. A second case with an index longer than nineteen digits should check that the write does not throw.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +99,19 @@
 					String pattern = Pattern.quote(stringToWrite) + "\\[[0-9]+\\]";
 					Pattern compile = Pattern.compile(pattern);
 					Matcher matcher = compile.matcher("");
-					// The fresh buffer holds only the expanded entries, in the order values()
-					// yields them. Since isMeasureRemoved is set, no later notify call appends to
-					// it.
+					// The fresh buffer holds only the expanded entries, in ascending order of
+					// their numeric index, so "speed[2]" precedes "speed[10]" whatever order
+					// values() yields. Since isMeasureRemoved is set, no later notify call appends
+					// to it.
 					measureBuffer = new StringBuilder();
+					// Every matching name is the base name, '[', digits and ']', so the index
+					// digits start right after the base name and its bracket.
+					final int indexStart = stringToWrite.length() + 1;
 					measurements.values().stream().filter(t -> {
 						return matcher.reset(t.getName()).matches();
-					}).forEach(t -> {
+					}).sorted(Comparator.comparing((Measurement t) -> new BigInteger(
+							t.getName().substring(indexStart, t.getName().length() - 1))))
+					.forEach(t -> {
 						String a2lMeasurementBlock = MeasurementFormatter.format(t);
 						measureBuffer.append(a2lMeasurementBlock);
 						this.isMeasExpandedEementsAdded = true;
